The popup sheets do not keep a consistent height across the ways they can be shown. `showPopUp` claims to place the window above the anchor by subtracting the window's height, but that height is still the full-screen value the constructor gives it, so the sheet ends up on top of the anchor instead. `showAsDropDown` on Android 7.1 shrinks the window to fit below the anchor, and that smaller height sticks. A later centered, bottom or drop-down show on the same popup is then cut short. Every show method should size the window for its own placement.

The constructor builds one `PopupWindow` per popup with width and height both set to `FrameLayout.LayoutParams.MATCH_PARENT`. Every show method reuses that same window object, so any size a show method stores on it is kept for every later show on the same instance. The subclasses are long-lived popup helpers that call `dismissPop()` from their own layouts. An instance is probably shown and dismissed many times, so state that outlives a single show matters here.

The first problem is in `showPopUp`. It reads the anchor's screen position into `a` and uses `a[1] - popupWindow.getHeight()` as the y offset for `showAtLocation` with `Gravity.TOP`. The intent is that the window's bottom edge meets the anchor's top. But `getHeight()` only returns the stored layout value, and the constructor stored `MATCH_PARENT`, which is -1. Take an anchor whose top is at y 1500. Today the window is shown at y 1500 - (-1) = 1501, a full-height sheet that starts just below the anchor's top edge and covers the anchor. It does not sit above it. The existing comment is honest that it subtracts "the window's stored height value", and that value is the bug.

The second problem is in `showAsDropDown`. On API 25 it calls `popupWindow.setHeight(mDeviceHeight - a[1] - anchor.getHeight())` so the sheet fits under the anchor. With the comment's numbers, 1920 - 300 - 100 gives 1520. Nothing ever puts the height back. If the same popup is later opened with `showAtLocation`, `showAtBottom` or `showAsDropDownInstance`, the centered or bottom sheet is 1520 pixels tall instead of filling the screen. A later `showAsDropDown` on API 24 or below 24 likewise inherits whatever height was last stored. `showPopUp` has the same effect once it stores a height of its own.

I don't want to fix `showPopUp` by reading the current content view's height. Before the first show nothing has been laid out, so that reads 0. After a full-screen show it is the screen height. So `showPopUp` has to measure the content itself. I take `popupWindow.getContentView()` and measure it with an exact width equal to the anchor's root view width, which is the width a `MATCH_PARENT` window gets. The height is `UNSPECIFIED`, so the content reports its natural height. Measuring the width as `UNSPECIFIED` as well would be simpler, but text that wraps at screen width would then measure shorter than it lays out.

The measured height is stored with `setHeight`, so the window is exactly as tall as its content. Only then does the y offset `a[1] - popHeight` put the bottom edge on the anchor's top. With the 1500 anchor and content that measures 400, the window now shows at y 1100 with height 400. This does change what callers of `showPopUp` see: the sheet is no longer full height. That is what "above the anchor" requires, because a full-height window cannot sit above anything.

There is an edge case when the anchor is close to the top of the screen. With an anchor top at 150 and content of 400, the raw offset is -250. I clamp it with `Math.max(0, ...)`, so the window starts at the screen top and overlaps the anchor rather than being pushed partly off screen. The comment above the call gets rewritten to say this, because the old wording about the stored height would no longer be true.

For the other direction I add one private helper that sets the height back to `MATCH_PARENT`, with a short doc comment explaining why. Each full-screen placement calls it before configuring the window: `showAsDropDownInstance`, `showAtLocation` and `showAtBottom`. `showAsDropDown` calls it at the very top, before the version check. The API 25 branch then overrides it for that one show only, and the API 24 and pre-24 paths get the full height they had on a fresh instance.

I considered restoring the height from the internal dismiss listener instead. That keeps each show method untouched, but it couples sizing to the close path. It would also do nothing for a show method called on an already-shown window, because `PopupWindow` ignores a second show while showing and only `update()` applies changes. Setting the height where the placement is chosen keeps the rule local: every show method states the size it wants.

I leave the rest of `showAsDropDown` alone, including its configuration after the first show and the trailing second `showAsDropDown(anchor)` call, which is a no-op while the window is showing. The API 25 arithmetic also stays as it is, since it is the one branch where the shrunken height is intended. Touch, focus and background settings are untouched in every method.

A test should pin down a few things on one instance. After `showAsDropDown` on an API 25 device followed by `dismissPop()` and `showAtBottom()`, the window height is `MATCH_PARENT` again. For `showPopUp` with a known content height H and an anchor top T greater than H, the window is shown at y T - H with height H. When T is less than H, y is 0. Calling `showAtLocation` after `showPopUp` must bring back a full-screen sheet rather than one that is H tall.

@@ -57,6 +57,8 @@
     }
 
     public void showAsDropDown(View anchor) {
+        // Start from the full height; only the 7.1 branch below shrinks it for this show.
+        restoreFullHeight();
         if (Build.VERSION.SDK_INT >= 24) {
             //7.0 以上跟随anchor，并占据剩余屏幕
             int[] a = new int[2];
@@ -91,13 +93,24 @@
         int[] a = new int[2];
         anchor.getLocationOnScreen(a); //获取当前点击view的屏幕坐标
 
-        // The horizontal offset is 15 from Gravity.TOP; y is the anchor's screen top minus the
-        // window's stored height value.
-        popupWindow.showAtLocation(anchor, Gravity.TOP, 15, a[1] - popupWindow.getHeight());
+        //测量内容高度，使窗口底边贴住anchor顶部
+        View contentView = popupWindow.getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(anchor.getRootView().getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int popHeight = contentView.getMeasuredHeight();
+        popupWindow.setHeight(popHeight);
+
+        // The horizontal offset is 15 from Gravity.TOP; the window is as tall as its measured
+        // content, so y is the anchor's screen top minus that height, which puts the window's
+        // bottom edge on the anchor. Near the top of the screen y is clamped to 0 and the window
+        // overlaps the anchor instead of leaving the screen.
+        popupWindow.showAtLocation(anchor, Gravity.TOP, 15, Math.max(0, a[1] - popHeight));
         popupWindow.update();
     }
 
     public void showAsDropDownInstance() {
+        restoreFullHeight();
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
@@ -106,6 +119,7 @@
     }
 
     public void showAtLocation() {
+        restoreFullHeight();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -127,7 +141,17 @@
         popupWindow.update();
     }
 
+    /**
+     * Puts the window back to the full-screen height it is created with. showAsDropDown on API 25
+     * and showPopUp store a smaller height on the shared PopupWindow, and without this a later
+     * show on the same instance would keep that smaller sheet.
+     */
+    private void restoreFullHeight() {
+        popupWindow.setHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
     public void showAtBottom() {
+        restoreFullHeight();
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
